Clearing junk files stops early when one file causes trouble. If deleting one selected entry throws, every selected entry after it in the same group stays on disk. The groups also go stale: after clearing, they still hold entries for deleted files, and their totals still count them until the next scan.

One failing entry should not keep the others from being deleted. After clearCache, each group should hold only what was not cleaned, meaning unselected entries and entries whose files still exist, and its totalSize should match. Callers will therefore see shorter lists and smaller totals right after clearing.

clearCache has three nearly identical blocks, one each for the temp, log and apk groups. Each block puts a try around the whole for loop, so the catch sits outside the iteration. When FileUtils.deleteRecursively throws for one child, control leaves the loop and the rest of that group is never visited. The next group still runs, because it has its own try. The comment above the method says the same, so the behaviour is known, but it is a poor result for a cleaner: one awkward file protects all the files listed after it.

The second problem is in the same method. Nothing in clearCache touches children or totalSize. After a successful run, every deleted file is still an entry in its group, and the group's total still includes its size. getCategories returns these same group objects, so whoever reads it after clearing gets a picture of the disk as it was before. Calling clearCache again also goes through the deleted paths a second time, because their entries are still there and still selected.

Take a temp group with a.temp at 100 bytes, b.temp at 200 and c.temp at 300, all selected, and suppose that deleting b.temp throws. Today a.temp is deleted, the exception ends the loop, and c.temp stays on disk. The group still has three entries and a total of 600. With the new behaviour a.temp and c.temp are both deleted, the group has the single entry b.temp, and its total is 200.

A case without any exception shows the second problem alone. Say the log group holds x.log at 40 bytes, unselected, and y.log at 60 bytes, selected. Today y.log is deleted, but the group still lists both files with a total of 100. Afterwards it should list only x.log with a total of 40. The unselected entry has to stay, because the user chose to keep that file and it still takes up space.

The fix for the early stop is to move the try inside the loop, around the single delete call. I could do that in all three blocks, but each block would then also need the same code for dropping entries and correcting the total. One private helper that takes a CleanGroup keeps that rule in one place, and clearCache becomes three calls in the present order: temp, log, apk. The header comment and the comment on clearCache both describe the old try placement, so they have to change as well.

For dropping entries I need to know which deletions worked. The present code ignores whatever FileUtils.deleteRecursively may return, and I don't want to rely on a result I have not checked. A deletion can also fail quietly, without an exception. Asking the file system with File.exists after the loop covers both cases: a selected entry leaves the group only if its path is gone. If a file survives, its entry stays, remains selected, and can be tried again by the next clearCache call.

This check also handles a selected file that something else removed between the scan and the clearing. Its path no longer exists, so its entry is dropped even though clearCache did not delete it. That is right, because the group should describe what is left. I leave unselected entries alone even if their files have vanished, since clearing was never asked to deal with them and the next scan sorts that out.

Simply emptying the three lists at the end of clearCache would be shorter, but it would hide unselected files and failed deletions, and the totals would claim that nothing is left. Running a whole new scan from clearCache is not attractive either: scanCache is a suspend function and clearCache is not, and walking storage again is a lot of work just to remove known entries. Filtering the existing lists is enough.

The total needs the same sum that scanCache already computes with three forEach loops. I move that sum into a small helper that first sets totalSize to 0 and then adds the size of each child, and scanCache uses it too. The reset matters in clearCache, because there the old total is still in place and adding to it would only make it grow. For scanCache the result is the sum of the entries, as the header comment promises.

One detail comes from moving the try inward. Today a ConcurrentModificationException raised by the loop itself is swallowed by the outer catch. With the try around only the delete call, the same exception would escape from clearCache. I therefore loop over a copy made with toList, so a list that changes during the deletions does not disturb the iteration. The inner catch treats exceptions as the present code does, so callers still get no exception from a failed deletion.

The visible change for callers is that children and totalSize shrink during clearCache. A screen that reads totalSize after clearing to show how much space was freed would now get the remaining size, so it would have to read the value beforehand. Similarly, if clearing runs on a background thread while a list view shows the same children, that view has to be told about the change. It probably copes with this already for scanning, which refills the same lists, but both points still have to be checked in the calling code.

A test should pin down the mixed case: several selected files in one group with the middle one failing, where the later files must be gone and the failed one must be the only entry left. It should also check that an unselected file survives on disk, in children and in totalSize. A further case is a group whose files are all deleted, which should end with no children and a total of 0. Finally, a second clearCache call straight after the first should leave the groups as they are, provided that the failing file still fails.

@@ -2,8 +2,9 @@
  * Walks external storage from its root and sorts files ending in .temp, .apk or .log into three
  * cleanup groups. scanCache resets the groups, calls scanDirectory on the root, and then sets each
  * group's total to the sum of its entries. clearCache deletes the selected entries of every group,
- * with each group in its own try, so an exception in one group does not stop the next. The groups
- * are created lazily and reused. getCategory exposes only the temp group.
+ * with each entry in its own try, so an exception on one entry does not stop the others. Selected
+ * entries whose files are gone then leave their group and its total. The groups are created lazily
+ * and reused. getCategory exposes only the temp group.
  */
 package app.cleaner
 
@@ -59,45 +60,21 @@
 
 
     /**
-     * Each group is built on first use and kept for the scanner's lifetime; scanCache clears the
-     * same instances rather than making new ones.
+     * Each group is built on first use and kept for the scanner's lifetime; scanCache and
+     * clearCache change the same instances rather than making new ones.
      */
     private val tempCategory = lazy(TempCategoryFactory::invoke)
     private val logCategory = lazy(LogCategoryFactory::invoke)
     private val apkCategory = lazy(ApkCategoryFactory::invoke)
 
     /**
-     * Each loop stops at its first exception; selected entries of that group after the failing one
-     * stay on disk.
+     * Afterwards each group holds only its unselected entries and the selected ones that could not
+     * be deleted, and its total matches them.
      */
     override fun clearCache() {
-        try {
-            for (child in getTempCategory().children) {
-                if (child.selected) {
-                    FileUtils.deleteRecursively(File(child.path))
-                }
-            }
-        } catch (e: Exception) {
-            e.message
-        }
-        try {
-            for (child in getLogCategory().children) {
-                if (child.selected) {
-                    FileUtils.deleteRecursively(File(child.path))
-                }
-            }
-        } catch (e: Exception) {
-            e.message
-        }
-        try {
-            for (child in getApkCategory().children) {
-                if (child.selected) {
-                    FileUtils.deleteRecursively(File(child.path))
-                }
-            }
-        } catch (e: Exception) {
-            e.message
-        }
+        clearSelected(getTempCategory())
+        clearSelected(getLogCategory())
+        clearSelected(getApkCategory())
     }
 
 
@@ -129,19 +106,43 @@
 
         // Totals are computed after the walk because classifyFile only appends entries and never
         // updates a group's size.
-        getTempCategory().children.forEach {
-            getTempCategory().totalSize += it.size
-        }
-        getApkCategory().children.forEach {
-            getApkCategory().totalSize += it.size
-        }
-        getLogCategory().children.forEach {
-            getLogCategory().totalSize += it.size
-        }
+        updateTotal(getTempCategory())
+        updateTotal(getApkCategory())
+        updateTotal(getLogCategory())
 
 
 
         return true
+    }
+
+    /**
+     * Deletes the selected entries of one group. An entry that fails is skipped and stays in the
+     * group, so the next clearCache tries it again.
+     */
+    private fun clearSelected(group: CleanGroup) {
+        // Loops over a copy, so a list that changes meanwhile does not break the iteration.
+        for (child in group.children.toList()) {
+            if (child.selected) {
+                try {
+                    FileUtils.deleteRecursively(File(child.path))
+                } catch (e: Exception) {
+                    e.message
+                }
+            }
+        }
+
+        // The disk decides what is gone, so a deletion that fails without an exception also keeps
+        // its entry.
+        group.children.removeAll { it.selected && !File(it.path).exists() }
+        updateTotal(group)
+    }
+
+    // Sets the total to the sum of the current entries, whether they are selected or not.
+    private fun updateTotal(group: CleanGroup) {
+        group.totalSize = 0
+        group.children.forEach {
+            group.totalSize += it.size
+        }
     }
 
     fun getTempCategory(): CleanGroup {
@@ -163,7 +164,8 @@
         return getTempCategory()
     }
 
-    // The list and the totals show all three groups, the ones clearCache deletes from.
+    // The list and the totals show all three groups, the ones clearCache deletes from. After
+    // clearCache they cover only the entries that are left.
     override fun getCategories(): List<CleanGroup> {
         return listOf(getTempCategory(), getLogCategory(), getApkCategory())
     }
